On the sign-in screen, the Login button can act on a different form from the one the user sees. After an expired session the full login form appears, but visiting the recharge tab and coming back makes the screen behave as the relogin form, so the typed username and password are ignored. Rotating the device on the recharge tab also loses the full form. A tap on Login while the recharge panel slides in starts a login with no input checks at all. Login should always follow the visible form, and do nothing once the user is leaving for recharge.

The screen keeps one variable, viewState, for two questions: which tab is selected, and which of the two forms sits on the manage panel. While the manage tab is open the two answers agree. Once viewState becomes RechargeView, the second answer is gone, and the manage tab listener has to work it out again when the user comes back.

It does so by asking the session: hasCredentials() gives ReloginView when true and ManageView when false. That is a guess about what is on the panel, not a record of it. The listener then only starts the two slide animations. It does not call refreshViews, so nothing redraws the form to agree with the guess. If the panel holds the full form while the session still holds credentials, viewState says relogin and the user sees a username and password field.

That combination is probably reached when a relogin fails because the session has expired: the screen moves to the full form, and as far as I can tell the stored credentials stay in place, since the disconnect request may still need them. Take a user who then types "user-b" over a stored "user-a", looks at the recharge tab and returns. hasCredentials() is true, so today viewState becomes ReloginView. The login listener then takes the relogin path, which sets only the datacenter on the session, and the login goes out as "user-a" with the expired credentials. With the drawn form remembered, the same steps give ManageView, and the typed values are the ones used.

Clearing the session at the moment of expiry would also make hasCredentials() tell the truth, and it is tempting because it is short. I do not want it, because the disconnect task probably reads the session when it runs, and emptying it first could spoil that request. Calling refreshViews from the tab listener is no better: it would make the panel consistent by bringing back the relogin form, which is the wrong form after an expiry, and it would hide one panel just as the slide starts.

So I record the form instead. refreshViews is the step that redraws the panels to match viewState, so it is the natural place to note the form: whenever viewState is not RechargeView, that value is what the manage panel now shows. The tab listener then returns to the recorded value. Since onCreate calls refreshViews, the record is filled before any tab can be tapped. In the ordinary cases, where credentials and form agree, the tab goes back to the same state as it does now.

Rotation needs its own care. Only viewState is saved today, so rotating on the recharge tab saves RechargeView and says nothing about the form behind it. The new instance picks its form from the credentials in onCreate, which after an expiry means the relogin form. Saving the form under a second key lets onRestoreInstanceState put the full form back, and fill its spinner, before it applies the saved tab. For a saved RechargeView and a saved full form, the result is the recharge panel on screen with the full form waiting behind it.

I restore the form in one direction only. A saved full form replaces a relogin form drawn by onCreate, but a saved relogin form is not forced on a session that no longer holds credentials, as can happen when the process is killed. Filling the relogin form reads the session's username and probably its datacenter, so forcing it there could fail. When onCreate has already drawn the full form I skip the extra redraw too, so the datacenter spinner is not reset for nothing. State saved without the second key yields null and simply leaves the onCreate choice alone.

The login listener has the same confusion in a smaller window. Tapping the recharge tab sets viewState to RechargeView at once, while the manage panel is still sliding away with its Login button on it. A tap in that moment matches neither form, falls past both branches and reaches showProgress and session.login with no field checked. A final else that returns closes this. I test the state rather than the animating flag, because on the way back to the manage tab viewState already names the right form and a login there is sound.

One comment has to follow: onCreate says it uses the same rule as the manage tab listener, and that stops being true. The credentials rule remains right for a first drawing, so only the wording changes. The saved tab key and its meaning stay as they are, and callers that open ACLoginActivity with a plain Intent or list it in a back stack need nothing new.

A test should pin down the expiry path first: fail a relogin with the session-expired code, go to recharge and back, enter a new username and password, and check that the session receives them. The same path with a recreation on the recharge tab should give the same result. Two more are worth having: a plain relogin user who visits recharge still returns to the relogin form, and a Login click while viewState is RechargeView never reaches session.login.

@@ -84,6 +84,13 @@
 
     // Data
     private ViewState viewState;
+    /**
+     * The form drawn on the manage panel, either ManageView or ReloginView. refreshViews records
+     * it, and the manage tab goes back to it. It can differ from what the session credentials
+     * suggest: after an expired session the full form is shown while the old credentials are still
+     * held.
+     */
+    private ViewState manageForm;
 
     // State
     private boolean animating = false;
@@ -164,9 +171,10 @@
                 // Ignore clicks while a switch animation is running
                 return;
             } else {
-                // Manage has two forms, and the current session credentials decide which one this
-                // tab goes back to.
-                viewState = ACSession.getInstance().hasCredentials() ? ViewState.ReloginView : ViewState.ManageView;
+                // Manage has two forms, and this tab goes back to the one that is still drawn on
+                // the panel. The slide does not redraw it, so any other state would make the login
+                // button read the inputs of a hidden form.
+                viewState = manageForm;
 
                 Animation animIn = AnimationUtils.loadAnimation(ACLoginActivity.this, R.anim.ac_login_slide_left_in);
                 Animation animOut = AnimationUtils.loadAnimation(ACLoginActivity.this, R.anim.ac_login_slide_right_out);
@@ -255,6 +263,10 @@
                 }
 
                 session.setDatacenter(datacenters.get(datacenterPosition));
+            } else {
+                // The recharge tab was tapped and the manage panel is still sliding out with this
+                // button on it. No form is current any more, so there is nothing to log in with.
+                return;
             }
 
             // Show progress
@@ -335,6 +347,11 @@
         // line with the new state.
         updateTabSelection();
         updateInputVisibility();
+
+        // The recharge view leaves the form on the manage panel as it was, so the last recorded
+        // one still holds.
+        if (viewState != ViewState.RechargeView)
+            manageForm = viewState;
     }
 
     private void updateTabSelection() {
@@ -615,7 +632,8 @@
         // The list must be loaded before populateDatacenterSpinners runs at the end of this
         // method.
         datacenters = ACSession.getInstance().getDatacenters();
-        // The same rule as the manage tab listener: stored credentials mean the relogin form.
+        // Stored credentials mean the relogin form on a first drawing. A saved full form is put
+        // back later by onRestoreInstanceState.
         viewState = ACSession.getInstance().hasCredentials() ? ViewState.ReloginView : ViewState.ManageView;
 
         // Content
@@ -644,9 +662,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Overrides the state worked out in onCreate with the saved one; the key must match the
-        // one written in onSaveInstanceState.
-        viewState = (ViewState) savedInstanceState.getSerializable("eActivityState");
+        // The keys must match the ones written in onSaveInstanceState.
+        ViewState savedState = (ViewState) savedInstanceState.getSerializable("eActivityState");
+
+        // onCreate may have drawn the relogin form where the full one was shown before. The full
+        // form is put back first, even if the recharge panel is the one to restore. A saved relogin
+        // form is not forced here, because it needs a session that still holds credentials.
+        if (manageForm == ViewState.ReloginView
+                && savedInstanceState.getSerializable("eManageForm") == ViewState.ManageView) {
+            viewState = ViewState.ManageView;
+            refreshViews();
+            populateDatacenterSpinners();
+        }
+
+        // Overrides the state worked out in onCreate with the saved one.
+        viewState = savedState;
 
         // Update view
         refreshViews();
@@ -657,6 +687,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("eActivityState", viewState);
+        // Saved on its own, because the recharge state does not tell which form is behind it.
+        outState.putSerializable("eManageForm", manageForm);
         super.onSaveInstanceState(outState);
     }
 
